Resource zones show up on every world's web map. A zone in the nether is also drawn on the overworld and end maps at the same coordinates, which is misleading for anyone reading the map. Each zone should appear only on the map of the world it actually lies in.

A zone whose world is unloaded, or has no matching map world, should get no circle at all. Shutting down map support should also take the resource-zone layers off the maps, as it already does for the pollution layer, and forget their circles. Calling `removeResourceZone` with a zone's location-string id must keep working.

Today `enablePlex` builds a single `rzLayer` and registers that same instance in every Pl3xMap world whose name matches a Bukkit world. `updateResourceZones` then adds one circle per zone to that shared layer. It places the circle by `zone.getLocation().getX()` and `getZ()` and never looks at the location's world. As a result every zone is drawn on every world's map.

Take a zone in "world_nether" at x=100, z=-40 with a zone size of 25. It currently gets a radius-25 circle at 100/-40 that shows on the overworld, nether and end maps alike. The world information is already present on the zone, because `zone.getLocation()` is a Bukkit location whose `getWorld()` gives the world. The file just never uses it.

I want one resource-zone layer per world, so I will replace `rzLayer` with a map from Bukkit world name to `SimpleLayer`. In the existing `enablePlex` loop I build a layer for each world, register it in that world's layer registry and store it under `w.getName()`. Each layer keeps the old key "Minetorio RZS", label, default-hidden flag and priority 101, so nothing a player sees changes apart from which zones appear where.

The shared pollution `layer` stays as it is. `SuperChunk` exposes only `x` and `z` in these lines, with no world, so I have no grounded way to split pollution by world. That stays out of scope.

I considered a simpler route: keep the single layer and filter zones by world when drawing. That cannot work, because one layer instance carries one set of markers and Pl3xMap shows them in every world it is registered in. Separate layers are the only way to get different markers per world. Keying the layers by world name also matches how `enablePlex` and `disablePlex` already pair Bukkit and Pl3xMap worlds through `get(w.getName())`.

To remove a circle later I need to know which layer it sits in. I will add a second static map, `resourceZoneWorlds`, from the same location-string id to the world name. A small private helper, `removeResourceZoneMarker`, looks up the owning layer from that map, removes the circle from it and forgets the world entry. Three places use the helper: the sweep at the end of `updateResourceZones`, `removeResourceZone`, and the case where a known id turns up in a different world. Keeping the id the plain `TUMaths.locationString` value matters because `removeResourceZone(String id)` is public and is probably called with exactly that string from elsewhere.

In `updateResourceZones` the early return now checks whether the layer map is empty instead of checking for a null `rzLayer`. Before `enablePlex` runs the map is empty, so the method still returns at once, as the header comment promises.

For each zone I resolve its world. If `getWorld()` is null, or no layer exists for that world name, the zone is skipped before its id reaches `existing`. Any circle left from an earlier pass is then swept away, the same way `updateSuperChunks` handles super chunks that drop to zero. This covers worlds loaded after `enablePlex`, which get no layer because the loop only sees the worlds present at that moment.

There is one more edge case. A circle may already exist under an id but be recorded under another world. That would happen if `locationString` does not include the world name, which still has to be checked. In that case I take the circle off the old layer, drop it from the map and draw a fresh one on the correct layer. New circles record their world next to their id.

`disablePlex` currently unregisters only `layer.getKey()`, so the resource-zone layer stays registered after shutdown. The task asks that the resource-zone layers also come off the maps. Inside the existing per-world loop I will look up that world's layer and unregister its key when one exists. After the loop I clear the layer map, `resourceZoneMarkers` and `resourceZoneWorlds`, so a later `enablePlex` builds everything fresh instead of reusing circles that belong to dead layers. I leave the pollution `markers` map and `layer` field alone, since the task does not touch them. The plugin's disable path calls `disablePlex` only when `usingPlex` is set, so this runs only where map support was enabled.

`removeResourceZone` keeps its contract. The map entry is removed even when no layers exist, and an unknown id does nothing: `resourceZoneMarkers.remove` returns null and nothing else happens. When layers are missing, the helper finds no owner (`HashMap.get(null)` simply returns null), so only the bookkeeping is cleared. I will update that method's comment from "layer" to "layers". I will also mend the file header, which currently says two layers are registered in each world.

Here is how the example zone behaves after the change. The zone at 100/-40 in "world_nether" gets its radius-25 circle only on the nether layer, and the overworld and end maps show nothing there. Now take a zone whose location has a null world. Today it is drawn on every map. Afterwards it gets no circle, and if one existed from before, the sweep removes it from the nether or overworld layer recorded for its id.

A test should confirm several things. Zones in two worlds land only on their own world's layer. A zone whose world has no layer produces no marker and loses any old one. `removeResourceZone` removes the circle from the correct world's layer. After `disablePlex` the resource-zone layers are unregistered and a fresh `enablePlex` redraws the circles.

@@ -1,8 +1,10 @@
 /*
- * Draws the plugin's pollution and resource-zone data as Pl3xMap markers. enablePlex builds two
- * layers that are hidden by default and registers them in each Pl3xMap world whose name matches a
- * Bukkit world. Until enablePlex has run, both update methods return at once. updateSuperChunks
- * and updateResourceZones each keep a static map from a stable key to the marker they made. On
+ * Draws the plugin's pollution and resource-zone data as Pl3xMap markers. enablePlex builds one
+ * pollution layer, shared by every Pl3xMap world whose name matches a Bukkit world, and a separate
+ * resource-zone layer for each such world, all hidden by default; a resource zone is drawn only on
+ * the layer of its own world. Until enablePlex has run, both update methods return at once.
+ * updateSuperChunks and updateResourceZones each keep a static map from a stable key to the
+ * marker they made. On
  * every call they reuse and restyle those markers, then drop any marker whose key was not seen,
  * which keeps the map in step with the game data.
  */
@@ -37,17 +39,17 @@
 public class PlexMapSupport {
 
     private static SimpleLayer layer = null;
-    private static SimpleLayer rzLayer = null;
+    /**
+     * One resource-zone layer per world, keyed by the Bukkit world name, so a zone only appears on
+     * the map of the world it lies in.
+     */
+    private static final Map<String, SimpleLayer> rzLayers = new HashMap<>();
 
     public static void enablePlex() {
         layer = new SimpleLayer("Minetorio", () -> "Pollution");
         layer.setDefaultHidden(true);
         layer.setLiveUpdate(true);
         layer.setPriority(100);
-
-        rzLayer = new SimpleLayer("Minetorio RZS", () -> "Resource Zones");
-        rzLayer.setDefaultHidden(true);
-        rzLayer.setPriority(101);
 
         Pl3xMap api = Pl3xMap.api();
         for (World w : Bukkit.getWorlds()) {
@@ -55,7 +57,14 @@
             // of the same name.
             net.pl3x.map.core.world.World world = api.getWorldRegistry().get(w.getName());
             world.getLayerRegistry().register(layer);
-            world.getLayerRegistry().register(rzLayer);
+
+            // The pollution layer is shared, but every world gets its own resource-zone layer so
+            // that zones from one world do not show up on the others.
+            SimpleLayer worldRzLayer = new SimpleLayer("Minetorio RZS", () -> "Resource Zones");
+            worldRzLayer.setDefaultHidden(true);
+            worldRzLayer.setPriority(101);
+            world.getLayerRegistry().register(worldRzLayer);
+            rzLayers.put(w.getName(), worldRzLayer);
         }
         // Resource zones are drawn right away, but pollution markers appear only once
         // updateSuperChunks is called.
@@ -67,7 +76,15 @@
             Pl3xMap api = Pl3xMap.api();
             net.pl3x.map.core.world.World world = api.getWorldRegistry().get(w.getName());
             world.getLayerRegistry().unregister(layer.getKey());
-        }
+            SimpleLayer worldRzLayer = rzLayers.get(w.getName());
+            if (worldRzLayer != null) {
+                world.getLayerRegistry().unregister(worldRzLayer.getKey());
+            }
+        }
+        // Forget the per-world layers and their circles so a later enablePlex starts clean.
+        rzLayers.clear();
+        resourceZoneMarkers.clear();
+        resourceZoneWorlds.clear();
     }
 
 
@@ -185,14 +202,29 @@
      */
     private static final Map<String, Circle> resourceZoneMarkers = new HashMap<>();
 
+    /**
+     * The world name whose layer holds each circle, under the same keys as resourceZoneMarkers, so
+     * a circle can be taken off the right layer.
+     */
+    private static final Map<String, String> resourceZoneWorlds = new HashMap<>();
+
     public static void updateResourceZones() {
-        if (rzLayer == null) {
+        if (rzLayers.isEmpty()) {
             return;
         }
         HashSet<ResourceZone> zones = ResourceZone.getAllResourceZones();
         Set<String> existing = new HashSet<>();
 
         for (ResourceZone zone : zones) {
+            // A zone whose world is unloaded or had no layer at enablePlex gets no circle; its id
+            // never reaches existing, so any earlier circle is swept away below.
+            World zoneWorld = zone.getLocation().getWorld();
+            SimpleLayer zoneLayer = zoneWorld == null ? null : rzLayers.get(zoneWorld.getName());
+            if (zoneLayer == null) {
+                continue;
+            }
+            String worldName = zoneWorld.getName();
+
             // If a zone's location changes, its id changes too, so it gets a new circle and the
             // old one is swept away below.
             String id = TUMaths.locationString(zone.getLocation());
@@ -203,11 +235,20 @@
             double z = zone.getLocation().getZ();
             double range = zone.getZoneSize();
 
+            // A circle drawn on another world's layer under the same id is taken off that layer
+            // and drawn afresh on this one.
+            if (circle != null && !worldName.equals(resourceZoneWorlds.get(id))) {
+                removeResourceZoneMarker(id, circle);
+                resourceZoneMarkers.remove(id);
+                circle = null;
+            }
+
             if (circle == null) {
                 String markerId = "resource_zone_" + id;
                 circle = new Circle(markerId, x, z, range);
                 resourceZoneMarkers.put(id, circle);
-                rzLayer.addMarker(circle);
+                resourceZoneWorlds.put(id, worldName);
+                zoneLayer.addMarker(circle);
             } else {
                 // Reused circles are moved and resized here, with the centre truncated to whole
                 // blocks, whereas a new circle takes the exact doubles.
@@ -241,7 +282,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Circle> entry = it.next();
             if (!existing.contains(entry.getKey())) {
-                rzLayer.removeMarker(entry.getValue().getKey());
+                removeResourceZoneMarker(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
@@ -271,13 +312,24 @@
     }
 
     /**
-     * Uses the same location-string id as updateResourceZones. The map entry is removed even when
-     * the layer is not set up, and an unknown id does nothing.
+     * Uses the same location-string id as updateResourceZones. The map entries are removed even
+     * when the layers are not set up, and an unknown id does nothing.
      */
     public static void removeResourceZone(String id) {
         Circle circle = resourceZoneMarkers.remove(id);
-        if (circle != null && rzLayer != null) {
-            rzLayer.removeMarker(circle.getKey());
+        if (circle != null) {
+            removeResourceZoneMarker(id, circle);
+        }
+    }
+
+    /**
+     * Takes a circle off the layer of the world it was drawn in and forgets that world. Nothing is
+     * removed from a layer when no layer is known for that world.
+     */
+    private static void removeResourceZoneMarker(String id, Circle circle) {
+        SimpleLayer owner = rzLayers.get(resourceZoneWorlds.remove(id));
+        if (owner != null) {
+            owner.removeMarker(circle.getKey());
         }
     }
 }
